While swiping between pages, the tab strip scrolls by one calculation and the underline moves by another. The scroll assumes the next tab is as wide as the current one. The underline uses the next tab's real edges. When tabs wrap their text and differ in width, the strip therefore drifts away from the underline during a swipe. It then jumps when the next page reports in. The interpolation should exist once, and the strip should follow exactly what is drawn. Screens that use the natural tab width would then scroll smoothly, and there would be one piece of geometry to maintain.

Two methods work out where the current tab is during a swipe. onPageScrolled takes the tab at `position`, adds `positionOffset * tab.getWidth()` to its left edge and scrolls so that the result is centred. onDraw takes the tab at `currentTab` and moves each edge toward the next tab's edges by `currentPositionOffset`. Both read the same state, but only onDraw looks at the next tab. The scroll treats the next tab as having the current tab's width, so the two disagree whenever the widths differ.

With equal spacing the widths match, so the disagreement does not show. Several screens turn equal spacing off, or turn it off once there are more than four titles, and then each tab is its text plus padding. Take a tab spanning 1000 to 1200, a next tab spanning 1200 to 1500, and a strip 1000 wide.

As the offset approaches 1, today's scroll target approaches 1000 + 200 − (1000 − 200) / 2 = 800. That puts the centre at 1300. When the pager settles, it calls onPageScrolled(1, 0) with the 300-wide tab, and the target becomes 1200 − (1000 − 300) / 2 = 850. That is a 50-pixel jump at the end of an otherwise smooth swipe. The underline meanwhile glides to 1200–1500, whose centre is 1350.

The cause is that the geometry is written twice, and only one copy is right. I want a single private method that fills a shared RectF with the underline's full span before the inset. It starts from currentTab's left and right and interpolates toward the next tab when there is one and the offset is positive. It returns false when currentTab has no view, which covers an empty strip and a pager position past the last tab that removeTab has left.

onDraw then only applies the quarter inset and draws in the bottom indicatorHeight pixels. onPageScrolled stores position and offset as before, asks for the span, and scrolls to its centre minus half the strip width. The RectF is a field, so neither path allocates per frame, and the one import it needs comes with it.

I considered going the other way and giving onDraw the scroll's simpler formula. That would make the underline wrong for unequal tabs instead of making the scroll right. I also considered returning two floats through separate fields. A RectF is already in the graphics package the file imports from, and its centerX and width say directly what each caller wants.

Under the new code, the same swipe in the example targets the span's centre. At offset 0.5 the span runs from 1100 to 1350, its centre is 1225, and the target is 725. As the offset approaches 1, the span approaches 1200–1500 and the target approaches 850. That is exactly what the settled call gives, so there is no jump.

For equal widths the result is unchanged. A tab at 400 of width 200, a next tab at 600, offset 0.5 and a strip 1000 wide give a span of 500 to 700, centre 600, and a target of 100, the same as the old formula. The old code halved with integer division and the new code halves in float and truncates. With an odd strip width the target can therefore differ by a pixel, which is invisible.

A few edge cases need attention. In onPageScrolled, currentTab is assigned from position before the span is computed, so the method reads the same tab the old code fetched by position. When the tab is missing, the old code skipped the scroll but still invalidated, and the new code does the same. onDraw still returns early with nothing to draw. Nothing public changes, so setViewPager, setTabSpaceEqual and removeTab behave as callers expect today.

A test should lay out two tabs of different widths, call onPageScrolled(0, 0.5f, 0) and check that the scroll target equals the underline's centre minus half the strip width. It should then check that onPageScrolled(0, ~1f) and onPageScrolled(1, 0f) give the same target. A second test should pin the equal-width case to its existing values, and a third should check that an empty strip neither scrolls nor draws.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,11 @@
      */
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Horizontal span of the underline before the inset, filled by computeIndicatorSpan and shared
+     * by onDraw and the scrolling in onPageScrolled.
+     */
+    private final RectF indicatorSpan = new RectF();
     private final float indicatorHeight;
     private final int tabPadding;
     private ViewPager viewPager;
@@ -154,12 +160,10 @@
         // ViewPager reports the left page of the pair and the fraction of the way to the next one.
         currentTab = position;
         currentPositionOffset = positionOffset;
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab shifted by the swipe: tab left 400, width 200, offset 0.5 and strip
-            // width 1000 give 400 + 100 - 400 = 100.
-            int offset = (int) (positionOffset * tab.getWidth());
-            smoothScrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
+        if (computeIndicatorSpan()) {
+            // Centres the strip on the underline itself so it ends exactly on the next tab: a span
+            // of 500 to 700 and strip width 1000 give 600 - 500 = 100.
+            smoothScrollTo((int) (indicatorSpan.centerX() - getWidth() / 2f), 0);
         }
         invalidate();
     }
@@ -177,9 +181,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!computeIndicatorSpan()) {
+            return;
+        }
+        // Draws only the middle half: a span of 250 gives an inset of 62.5, drawn in the bottom
+        // indicatorHeight pixels.
+        float inset = indicatorSpan.width() / 4;
+        canvas.drawRect(indicatorSpan.left + inset, getHeight() - indicatorHeight,
+                indicatorSpan.right - inset, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Fills indicatorSpan with currentTab's edges moved currentPositionOffset of the way toward the
+     * next tab's, and returns false when currentTab has no view.
+     */
+    private boolean computeIndicatorSpan() {
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab == null) {
-            return;
+            return false;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
@@ -190,9 +209,7 @@
             left += currentPositionOffset * (next.getLeft() - left);
             right += currentPositionOffset * (next.getRight() - right);
         }
-        // Draws only the middle half: a span of 250 gives an inset of 62.5, drawn in the bottom
-        // indicatorHeight pixels.
-        float inset = (right - left) / 4;
-        canvas.drawRect(left + inset, getHeight() - indicatorHeight, right - inset, getHeight(), indicatorPaint);
+        indicatorSpan.set(left, 0, right, 0);
+        return true;
     }
 }
